Today every animated result (GIF, animated WebP) is handed to the engine as an animated wrapper. That wrapper repaints a full-size buffer for each frame on the shared animation thread. Some screens, such as long product lists, thumbnails and low-end devices, only need a still picture. There is currently no way to ask for one. I'd like the existing args map to accept an "animation" option, following the "Always"/"Never" style already used for "sharp" and "webp". With "Never", an animated image should arrive as an ordinary bitmap of its first frame. Without the option, behaviour stays exactly as it is.

The success listener decides what the engine receives purely from the drawable's type. If the final event carries an AnimatedImageDrawable, it builds an AnimatedBitmapWrapper and passes that as the Image. Otherwise it takes the bitmap, downgrading a releasable drawable first. The caller has no say in this. The wrapper is not cheap. Its constructor allocates an ARGB_8888 buffer of the intrinsic size. Every invalidateDrawable then allocates a scratch bitmap and a ByteBuffer of the same size and copies pixels across, with the frame runnables posted to the single static workHandler thread. A caller that only wants a poster frame pays all of that for every animated cell on screen.

The request path already reads per-request options from args, and the established vocabulary is "Always" and "Never", with any other value leaving the default alone. "sharp" and "webp" both work that way. So the natural shape is one more key, "animation", parsed next to "webp" inside the same args != null block. Only "Never" changes anything. "Always", a missing key, a null args map or an unknown value such as "Sometimes" keep today's wrapper. That matches how the neighbouring keys treat unknown values, and it guarantees that existing callers see no difference.

I considered putting this in extras instead, the way "scale" is. But extras are forwarded wholesale to the Phenix loader through addLoaderExtra. They are also where "alicdn_biz" lives, so they serve as the transport for loader and business hints. args is where presentation choices like quality, sharpening and format already sit, and delivering a still image is a presentation choice. It also has nothing to do with the strategy builder, so it does not go near ImageStrategyConfig. It only has to travel from request() to the success listener.

For that journey there are two candidates. One is the SuccessListener constructor. The other is the PhenixRequest that the listener already holds weakly. I prefer PhenixRequest. It is already the per-request object that carries the URL for logging and the responder, and the listener already dereferences it at the moment it needs the decision. So PhenixRequest gets a final boolean field, a third constructor parameter and a small package-private accessor. PhenixRequest is an inner class constructed only in request(), so widening its constructor breaks no outside caller. The engine only sees it through the Request interface, and that does not change.

In request(), a local boolean starts false next to decidedUrl and is set true only by "Never". It is then passed into the PhenixRequest constructor call. That call is not inside the posted Runnable, so the local does not need to be final.

In the success listener, the animated branch splits. When the request asks for a still image, it draws the first frame into a plain bitmap and wraps that in an ExternalAdapterImageProvider.Image, the same constructor the static-bitmap branch already uses. Otherwise it builds the AnimatedBitmapWrapper exactly as before. The non-animated branch is untouched, so static JPEGs, PNGs and releasable drawables behave identically whatever "animation" says.

The drawing itself goes into a small static helper on ImageProvider. It reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to that rectangle and draws into a Canvas attached with setBitmap. That mirrors what the wrapper's constructor and invalidateDrawable do, so the result has the same geometry the first animated frame would have had. I never call start, set no callback and schedule nothing on workHandler, so no frame runnables are ever posted for such a request. A drawable that has not been started probably draws its first frame. That is the frame we want, and it is the one the wrapper would show before playback begins.

One edge case is worth handling in the helper rather than copying the wrapper's weakness. The wrapper's comment notes that a non-positive intrinsic size makes createBitmap throw. In the still path I check width <= 0 || height <= 0 first and return null. The listener then leaves image null and still calls request.finish(image). The engine therefore receives its usual "no image" null instead of an exception escaping the listener and the request never finishing. I leave the animated path's behaviour as it is, since this task is only about the new option.

Two examples make the difference concrete. Take args {"animation": "Never"} and a GIF whose drawable reports 200 × 100. Today the listener builds a wrapper with an 80,000-byte buffer and starts repainting it on the animation thread once the engine calls start. With the option, the listener creates one 200 × 100 bitmap, draws a single frame and finishes with a static Image. The log line then reads "200 * 100" followed by the URL, because the bitmap is probably what getBitmap returns for a bitmap-backed Image. Now take args {"animation": "Sometimes", "webp": "Always"}. The unknown value is ignored, the local stays false, and the result is the wrapper, exactly as today.

The option sits alongside "quality": "Original". That choice only skips decideUrl, while the still flag is consulted after loading, so the two combine freely. Nothing here touches sizing, the URL that is fetched, loader extras or cancellation. When a registered business handler returns a handled result, request() returns its request before any args are parsed. The option then simply does not apply, and it is up to that handler to honour it.

The header comment describes what the provider hands back, so it needs one more sentence about the still-image case. The comment above the instanceof check says every frame reaches the engine, which is no longer unconditionally true, so it gains the exception. The new field and helper get short doc comments in the file's style, and the parsing block gets a comment in the same voice as the "sharp" and "webp" ones.

A test should pin down several things. With "Never", an animated drawable produces an Image carrying a bitmap of the intrinsic size and never an AnimatedBitmapWrapper. With "Always", a missing key, a null args map or any other value, the wrapper is still produced. A static drawable is delivered the same way regardless of the flag. An animated drawable reporting a zero or negative intrinsic dimension under "Never" finishes with null rather than throwing. Ideally it should also confirm that no runnable reaches workHandler for a still-only request.

A caller will notice two things. "animation" becomes a recognised args key, and "Never" turns animated results into static images. Everything else, including return values, log formats, defaults and the public addHandler, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter engine's image requests by turning a source URL and a logical size into a
  * Phenix load, then handing back a decoded bitmap or an animated-bitmap wrapper through the
- * engine's Response. request first lets a registered business handler rewrite the URL or take over
- * the load. Otherwise it builds a strategy from args and sizes the URL by the display scale. The
+ * engine's Response. An "animation" argument of "Never" delivers an animated image as a still
+ * bitmap of its first frame instead. request first lets a registered business handler rewrite the
+ * URL or take over the load. Otherwise it builds a strategy from args and sizes the URL by the
+ * display scale. The
  * fetch is posted to the main thread and its ticket is stored in a PhenixRequest, which the engine
  * can cancel. The success and failure listeners hold that request only weakly and call finish on
  * it, while animated frames repaint one buffer bitmap on a shared background thread.
@@ -79,6 +81,7 @@
                                                         Map<String, String> args, Map<String, String> extras, @NonNull final ExternalAdapterImageProvider.Response responder) {
         String nativeURL = src;
         boolean decidedUrl = false;
+        boolean stillOnly = false;
         final String decidedName = "AliFlutter";
         if (src.startsWith("//")) {
             nativeURL = "https:" + src;
@@ -140,6 +143,12 @@
                     strategy.enableWebP(false);
                 }
             }
+            // "Never" asks for a still image: an animated result is delivered as its first frame
+            // only. "Always" and any other value keep the default of delivering every frame.
+            strategyArgument = args.get("animation");
+            if (strategyArgument != null && strategyArgument.equals("Never")) {
+                stillOnly = true;
+            }
         }
         double scale = density;
         if (extras != null) {
@@ -174,7 +183,8 @@
             }
         }
         // The URL is kept only so the listeners can log it.
-        final PhenixRequest request = new PhenixRequest(parsedURL, responder);
+        // The still-image choice travels with the request, so the success listener can read it.
+        final PhenixRequest request = new PhenixRequest(parsedURL, responder, stillOnly);
         // Both listeners are attached before the posted runnable calls fetch.
         creator.succListener(new SuccessListener(request));
         creator.failListener(new FailListener(request));
@@ -210,9 +220,17 @@
          */
         private boolean canceled = false;
 
-        PhenixRequest(@NonNull String url, @NonNull ExternalAdapterImageProvider.Response responder) {
+        /**
+         * Set from the "animation" argument. When true, an animated result is delivered as a still
+         * bitmap of its first frame instead of an animated wrapper.
+         */
+        private final boolean stillOnly;
+
+        PhenixRequest(@NonNull String url, @NonNull ExternalAdapterImageProvider.Response responder,
+                      boolean stillOnly) {
             this.url = url;
             this.responder = responder;
+            this.stillOnly = stillOnly;
         }
 
         /**
@@ -252,6 +270,10 @@
 
         String getUrl() {
             return this.url;
+        }
+
+        boolean isStillOnly() {
+            return this.stillOnly;
         }
     }
 
@@ -381,11 +403,19 @@
                 BitmapDrawable drawable = event.getDrawable();
                 if (drawable != null) {
                     // Animated drawables are wrapped instead of read as a single bitmap, so every
-                    // frame reaches the engine.
+                    // frame reaches the engine, unless the request asked for a still image. Then
+                    // only the first frame is drawn and delivered as a plain bitmap.
                     if ((Object) drawable instanceof AnimatedImageDrawable) {
                         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) (Object) drawable;
-                        AnimatedBitmapWrapper wrapper = new AnimatedBitmapWrapper(animatedDrawable);
-                        image = new ExternalAdapterImageProvider.Image(wrapper);
+                        if (request.isStillOnly()) {
+                            Bitmap firstFrame = drawFirstFrame(animatedDrawable);
+                            if (firstFrame != null) {
+                                image = new ExternalAdapterImageProvider.Image(firstFrame);
+                            }
+                        } else {
+                            AnimatedBitmapWrapper wrapper = new AnimatedBitmapWrapper(animatedDrawable);
+                            image = new ExternalAdapterImageProvider.Image(wrapper);
+                        }
                     } else {
                         if ((Object) drawable instanceof ReleasableBitmapDrawable) {
                             ReleasableBitmapDrawable releasableBitmapDrawable = (ReleasableBitmapDrawable) (Object) drawable;
@@ -411,6 +441,25 @@
         }
     }
 
+    /**
+     * Draws an animated drawable that has not been started, which shows its first frame, into a
+     * new bitmap of the drawable's intrinsic size. Returns null when that size is not positive,
+     * so the request finishes with null instead of createBitmap throwing.
+     */
+    private static Bitmap drawFirstFrame(@NonNull AnimatedImageDrawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(still);
+        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.draw(canvas);
+        return still;
+    }
+
     @Override
     public void log(String s) {
         // Messages from the engine are printed to standard output with the same prefix as the
